The pushed announcement tests only ever send one announcement and only of type "10". Nothing checks that a newer announcement lists above an older one or that pushes of other types stay out of the list. Nothing checks that a NewsView stops taking pushes once unregistered. The push builder takes its id straight from the clock, so two pushes in the same millisecond share an id. The pull-to-refresh test also never checks that the reloaded notice opens its own page. These cases should be covered, and a failed NewsView assertion should not leave its receiver registered.

The announcement side of these tests rests on one helper. `announcement(text)` builds the JSON that `ResponseUtil.receiveMessage` accepts. Its id is `String.valueOf(System.currentTimeMillis())`, msgType is fixed at "10", and the other fields are filled with the text or with fixed values. Its doc comment says the newest id lists first, and both announcement tests depend on that: they tap row 0 and expect to see the text they just pushed. Each of those tests pushes exactly one announcement, so the ordering rule is only half exercised. Row 0 is checked, but no test checks a row below it against an older announcement.

As soon as a test pushes two announcements, the clock-based id is a problem. Two calls to `announcement` one after the other very often fall in the same millisecond. If the clock reads 1718000000000 for both, both contents carry the id "1718000000000". The list may then order them either way, or treat the second as a duplicate of the first, and a test of "newer above older" would pass or fail by chance. So the builder has to hand out ids that strictly increase before any such test can be written.

I still want the ids to come from the clock. The existing tests count the rows already present before pushing, because the list may hold announcements from earlier runs or earlier tests. A plain counter starting at one would make every new announcement older than those rows, and row 0 would no longer be the one just pushed. I will keep a static `AtomicLong` on the test class and take `Math.max(last + 1, System.currentTimeMillis())` in `updateAndGet`. For the two calls in the same millisecond above, that gives 1718000000000 and then 1718000000001. If the clock has moved on, the clock wins, so the id stays at least the current time. The ids stay the same length as before, so ordering still comes out right if the app compares the id strings rather than numbers.

The second gap is the msgType filter. The file header says that pushes with msgType "10" are the announcements, but every push the tests send has that type. To push anything else, the builder needs the type as a parameter. I will split it into a general builder that takes msgType and text, and keep `announcement(text)` as a one-line call to it with "10". The existing call sites and the push JSON shape stay exactly as they are; only the id source changes.

Testing that something is not added is awkward when the adding happens asynchronously. Waiting for nothing to change proves nothing. So I will use the announcement as a barrier. The test pushes a message with msgType "99" and then a real announcement, and waits until the count reaches at least `before + 1`. It idles once more with `Screens.idle()` and then asserts that the count is exactly `before + 1` and that row 0 shows the announcement's text. If the other push were wrongly listed, it has the smaller id, so it would sit at row 1 and the count would be `before + 2`. The test fails in that case, which is what I want.

The ordering test pushes two announcements in turn and waits for `before + 2`. It taps row 0 and expects the second text, then taps row 1 and expects the first. The live traffic test already taps a second item while the first item's dialog is still the latest one, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so reading each dialog right after its tap is safe.

For the NewsView I want a test that pins down what the existing comment states: the view only gets pushes after `registerReceiver`. The natural case is a view that registers and then unregisters before the push. Again I need a barrier. The `ActivityRoadNews` screen the view is built on has its own list, which the other test shows taking pushes. So the test waits until that screen's list grows by one, idles, and asserts that the NewsView's list still has its old count. If the unregister did nothing, the view's count would be `before + 1`.

In the existing NewsView test, `view.unRegisterReceiver()` is the last statement after the assertion. If the count never arrives or the message differs, the receiver stays registered, and every later test that pushes an announcement would also reach that stray view. I will wrap the body after `registerReceiver` in try/finally so that the unregister always runs. The comment saying it is "unregistered at the end" has to change to say it happens in the finally block. The assertion itself stays exactly as it is.

On the construction side, `pullingTheNoticesDownReloadsThem` puts a notice with page "construction/1.html" into the server's road table. It checks the new count and the title at position 0, but it never checks that the reloaded item is wired to its page. `constructionNoticeOpensItsPage` shows the pattern: `tapItem` the item, read the next started activity, and compare its "url" extra with the server address plus "/mobilePhoneClient/web/" plus the page path. I will do the same inside the existing try block, before the finally removes the seeded entry. For the added notice, the expected URL ends in "construction/1.html", not the "construction/2.html" that the first test sees for the original top item.

That tap needs the list laid out again after the refresh. `tapItem` already calls `Screens.idle()` before reading the children, so nothing extra is needed there. Because the check sits inside the try, the seeded entry is still removed if the page check fails.

Nothing else in the file changes. `tapItem`, the live traffic test and the WebView tests are untouched. `announcement` keeps its name, its signature and the fields it sends, so anything else that builds pushes through it still gets a push of the same shape, now with an id that is never lower than the clock. The header comment describes what the file covers, so I will extend it. It will mention the ordering and type checks, the unregistered view, that the reloaded notice opens its page, and that push ids strictly increase.

One edge worth noting: the counter is static and shared by every test in the class. That is intended, because announcements from earlier tests may still be in the list, and a later push must still sort above them. The only new import is `java.util.concurrent.atomic.AtomicLong`; everything else the new tests call is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Covers the road news screens against the test server. Construction notices are opened from the
  * road status menu, reloaded by a pull, and each opens its page in a WebView. Live traffic items
  * open a dialog with text and an optional picture. Pushed announcements (msgType "10") are added
- * to ActivityRoadNews and to a NewsView. Some tests change the server's shared road table and undo
- * the change in a finally block. announcement builds the push JSON, and tapItem taps an item at
- * its laid-out position in the multi-column list.
+ * to ActivityRoadNews and to a NewsView, newest first; pushes of other types are not listed, and a
+ * NewsView that has unregistered gets none. Some tests change the server's shared road table and
+ * undo the change in a finally block; a notice added that way opens its own page. push builds the
+ * push JSON with ids that strictly increase, announcement is a push of msgType "10", and tapItem
+ * taps an item at its laid-out position in the multi-column list.
  */
 package com.evvirio.mph.road;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
 /** Construction notices, live traffic and pushed announcements. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadNewsTest {
+
+	/** The id given to the last push built, shared by all tests so that a later push is always newer. */
+	private static final AtomicLong LAST_ID = new AtomicLong();
 
 	@Test
 	public void constructionNoticeOpensItsPage() throws Exception {
@@ -89,6 +95,10 @@
 			// The added notice is expected at position 0.
 			TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.des_des);
 			assertEquals("海河东路临时封闭", title.getText().toString());
+			// The added notice opens its own page, not the page of the notice that was first before.
+			tapItem(list, 0);
+			Intent page = shadowOf(notices).getNextStartedActivity();
+			assertEquals(Host.server().address() + "/mobilePhoneClient/web/construction/1.html", page.getStringExtra("url"));
 		} finally {
 			// Removes the added entry so the shared server state is unchanged for other tests.
 			seeded.remove(seeded.length() - 1);
@@ -137,29 +147,94 @@
 	}
 
 	@Test
+	public void newerAnnouncementListsAboveOlder() throws Exception {
+		Robolectric.buildService(PushForUmeng.class).create();
+		ActivityRoadNews news = Screens.open(ActivityRoadNews.class, new Intent());
+		ListView list = (ListView) news.findViewById(R.id.listview);
+		int before = list.getAdapter().getCount();
+		ResponseUtil.receiveMessage(announcement("卫津路单向通行"));
+		ResponseUtil.receiveMessage(announcement("卫津路恢复双向通行"));
+		Host.runUntil(() -> list.getAdapter().getCount() == before + 2);
+		// The second push has the larger id, so it lists at row 0 and the first one below it.
+		Screens.tapRow(list, 0);
+		assertEquals("卫津路恢复双向通行",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+		Screens.tapRow(list, 1);
+		assertEquals("卫津路单向通行",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void pushOfAnotherTypeIsNotListed() throws Exception {
+		Robolectric.buildService(PushForUmeng.class).create();
+		ActivityRoadNews news = Screens.open(ActivityRoadNews.class, new Intent());
+		ListView list = (ListView) news.findViewById(R.id.listview);
+		int before = list.getAdapter().getCount();
+		// Only msgType "10" is an announcement, so this push must not add a row.
+		ResponseUtil.receiveMessage(push("99", "不是公告的推送"));
+		// The announcement pushed after it marks the point where both pushes have been handled.
+		ResponseUtil.receiveMessage(announcement("南京路恢复通行"));
+		Host.runUntil(() -> list.getAdapter().getCount() >= before + 1);
+		Screens.idle();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		Screens.tapRow(list, 0);
+		assertEquals("南京路恢复通行",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void newsViewRowShowsItsAnnouncement() throws Exception {
 		Robolectric.buildService(PushForUmeng.class).create();
 		ActivityRoadNews screen = Screens.open(ActivityRoadNews.class, new Intent());
 		NewsView view = new NewsView(screen);
-		// The NewsView only gets pushes after registerReceiver, and it is unregistered at the end.
+		// The NewsView only gets pushes after registerReceiver; it is unregistered in the finally
+		// block, so a failed check does not leave it taking pushes in later tests.
 		view.registerReceiver();
+		try {
+			ListView list = (ListView) view.getView().findViewById(R.id.listview);
+			int before = list.getAdapter().getCount();
+			ResponseUtil.receiveMessage(announcement("地铁三号线站口调整"));
+			Host.runUntil(() -> list.getAdapter().getCount() == before + 1);
+			Screens.tapRow(list, 0);
+			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Here the row opens an AlertDialog whose message is the announcement text.
+			assertEquals("地铁三号线站口调整", shadowOf(alert).getMessage().toString());
+		} finally {
+			view.unRegisterReceiver();
+		}
+	}
+
+	@Test
+	public void unregisteredNewsViewIgnoresPushes() throws Exception {
+		Robolectric.buildService(PushForUmeng.class).create();
+		ActivityRoadNews screen = Screens.open(ActivityRoadNews.class, new Intent());
+		ListView screenList = (ListView) screen.findViewById(R.id.listview);
+		NewsView view = new NewsView(screen);
+		view.registerReceiver();
+		view.unRegisterReceiver();
 		ListView list = (ListView) view.getView().findViewById(R.id.listview);
 		int before = list.getAdapter().getCount();
-		ResponseUtil.receiveMessage(announcement("地铁三号线站口调整"));
-		Host.runUntil(() -> list.getAdapter().getCount() == before + 1);
-		Screens.tapRow(list, 0);
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Here the row opens an AlertDialog whose message is the announcement text.
-		assertEquals("地铁三号线站口调整", shadowOf(alert).getMessage().toString());
-		view.unRegisterReceiver();
+		int screenBefore = screenList.getAdapter().getCount();
+		ResponseUtil.receiveMessage(announcement("复康路临时交通管制"));
+		// The screen's own list still takes the push, which shows it has been handled.
+		Host.runUntil(() -> screenList.getAdapter().getCount() == screenBefore + 1);
+		Screens.idle();
+		assertEquals(before, list.getAdapter().getCount());
 	}
 
 	/** An announcement push as the push service hands it on after decrypting it; the newest id lists first. */
 	static String announcement(String text) throws Exception {
-		// The id comes from the current time, which makes each new announcement the newest.
-		JSONObject content = new JSONObject().put("id", String.valueOf(System.currentTimeMillis())).put("type", "1")
+		return push("10", text);
+	}
+
+	/** A push of the given msgType carrying text; each call gets a larger id than the one before. */
+	static String push(String msgType, String text) throws Exception {
+		// The id starts from the current time, so it is newer than announcements already stored,
+		// and is at least one more than the last id, so two pushes in the same millisecond differ.
+		long id = LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		JSONObject content = new JSONObject().put("id", String.valueOf(id)).put("type", "1")
 				.put("address", "").put("content", text).put("picture", "");
-		return new JSONObject().put("msgType", "10").put("subType", "1").put("ret", "0").put("message", text)
+		return new JSONObject().put("msgType", msgType).put("subType", "1").put("ret", "0").put("message", text)
 				.put("content", content).toString();
 	}
 
